After an order attempt, the state shown to the player can describe something that did not happen. An earlier success and its result stay in place while a new order runs and even after it fails. A 2xx reply without a body is reported as a server error, although the order may have been accepted. A cancelled request is reported as a failure. A blank refusal gives an empty message, and an exception without a message gives "Error: null". Each attempt should report only its own outcome, in readable text, because a wrong message invites a second purchase.

The task reports everything through GamePlayerState: a loading flag, an error text, a success flag and a result. Whoever renders that state has no other source for what happened to the order, so a value that is left over or badly worded goes straight to the player. I see several points where the state and the real outcome drift apart. They share one purpose, which is that the state describes this attempt and nothing else.

The first point is the start of the attempt. The present copy sets isServiceRequestLoading to true and serviceRequestError to null, and its comment promises that a retry shows only its own outcome. That holds for errors only. serviceRequestSuccess and serviceRequestResult keep whatever an earlier order stored. Suppose one order succeeds and the next one is refused: the state then holds serviceRequestSuccess = true, the old result and a new error text together, unless some other code happens to reset them in between.

I clear all three outcome fields in the same copy that raises the loading flag. Doing it in one assignment means no observer sees a half-cleared state. Clearing the success fields in each failure branch would also work, but it would need repeating in every branch, and the old success would still be there while the request is running. Setting serviceRequestResult to null relies on it being nullable, which is probably so, because the state has to represent the time before any order exists.

The second point is the reply with a 2xx code and no body. At present it falls into the same else branch as the real HTTP errors, where the text is chosen from response.code(). A 204 therefore becomes "Server error: 204". That is wrong, because the server accepted the request and merely sent nothing back. It is also harmful, because a player who reads "server error" naturally tries again and may pay twice.

I give that case its own branch on response.isSuccessful, ahead of the lookup by code. The new text says that the order could not be confirmed and asks the player to check the balance before trying again. I do not treat the empty reply as a success: a 2xx reply can still carry a refusal, and without a body there is no way to rule one out, nor any result to store. With the new branch a 204 gives the confirmation text, while a 502 still goes to the lookup and keeps its present message.

The third point is cancellation. The outer catch takes every Exception, and CancellationException is one. This object is passed as the block argument in the player section, probably to a LaunchedEffect, so leaving the screen or restarting the effect can cancel the request while it is suspended. The present code then logs an error and writes "Error: " plus the cancellation message into the state. If that state outlives the effect, the player later finds a technical error for a request that did not fail.

I catch CancellationException first and rethrow it. Rethrowing is what coroutines expect, because the caller then learns that the work stopped instead of seeing a normal return. The finally block still runs, so the loading flag is cleared on this path as well. Checking in the general catch whether the scope is still active would be less direct, since the exception type already states the reason. One consequence is that a cancelled attempt leaves neither an error nor a success in the state, which is accurate, as the outcome is unknown.

The last point is empty wording. For a refusal, result.error ?: "Service request failed" covers a null error but not a blank one: an error of "" goes through unchanged and the player gets an empty message. For exceptions, "Error: ${e.message}" prints "Error: null" when the exception has no message. With the new lines, both inputs give "Service request failed".

I reuse that existing sentence for exceptions rather than invent another, because the information available is the same: the request failed and no reason is known. An exception whose message is "timeout" still yields "Error: timeout", and a refusal with the text "Product is disabled" is still shown as the server sent it. The check for insufficient balance still comes before the fallback, so its localized text still wins whatever the letter case.

The comments need attention too. The header says that refusals, HTTP errors and exceptions each become an error text, which is no longer true for cancellation and does not mention the empty reply. The comment on other errors being shown as sent also has to mention the blank case. I keep the confirm dialog untouched in the unconfirmed case, so only the message differs there and the player can read it where other failures appear.

Tests should use a fake service and start from a state that already holds a success and a result. While the call is suspended, both must be cleared and the loading flag must be set. A refusal with a blank error and an exception without a message must each give "Service request failed". A 204 must give the confirmation text and leave serviceRequestSuccess false. Cancelling the job must leave serviceRequestError null and the loading flag false, and the CancellationException must reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Orders the selected game product for the player found earlier and reports the outcome through
  * GamePlayerState. It does nothing unless both a service and player info are present, so it must
- * run after GamePlayerInfoFetchTask has succeeded. The loading flag is set first and cleared in
- * finally. Success closes the confirm dialog and stores the result. Refusals, HTTP errors and
- * exceptions each become a serviceRequestError text.
+ * run after GamePlayerInfoFetchTask has succeeded. The loading flag is set first, together with
+ * clearing the previous outcome, and cleared in finally. Success closes the confirm dialog and
+ * stores the result. Refusals, HTTP errors, 2xx replies without a body and exceptions each become
+ * a serviceRequestError text. Cancellation is not a failed order: it is rethrown and leaves no
+ * error text behind.
  */
 package com.melnono.flexylik.ui.components
 
@@ -13,6 +15,7 @@
 import com.melnono.flexylik.R
 import com.melnono.flexylik.network.GamePlayerService
 import com.melnono.flexylik.network.GameProductRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class GamePlayerServiceRequestTask(
@@ -27,8 +30,14 @@
             return
         }
 
-        // Clearing the previous error means a retry shows only its own outcome.
-        state.value = state.value.copy(isServiceRequestLoading = true, serviceRequestError = null)
+        // The previous outcome is cleared as a whole, so an earlier success or result never stands
+        // next to the outcome of this order.
+        state.value = state.value.copy(
+            isServiceRequestLoading = true,
+            serviceRequestError = null,
+            serviceRequestSuccess = false,
+            serviceRequestResult = null
+        )
         try {
             // A missing game type or player name is sent as an empty string. The trailing "app"
             // argument is passed by position.
@@ -54,14 +63,25 @@
                     val errorMessage = when {
                         // Any error mentioning insufficient balance, whatever its letter case, is
                         // replaced with the localized text. Other errors are shown as the server
-                        // sent them.
+                        // sent them, unless the text is missing or blank and would tell the player
+                        // nothing.
                         result.error?.contains("Insufficient balance", ignoreCase = true) == true ->
                             context.getString(R.string.store_insufficient_balance)
-                        else -> result.error ?: "Service request failed"
+                        else -> result.error?.takeIf { it.isNotBlank() }
+                            ?: "Service request failed"
                     }
                     state.value = state.value.copy(serviceRequestError = errorMessage)
                 }
+            } else if (response.isSuccessful) {
+                // A 2xx reply without a body leaves the outcome open: the order may have been
+                // placed, so the player is asked to check before ordering again.
+                state.value = state.value.copy(
+                    serviceRequestError = "The order could not be confirmed. " +
+                        "Please check your balance before trying again."
+                )
             } else {
+                // Only replies outside 2xx reach this lookup, so its "Server error: <code>"
+                // fallback always names a real failure.
                 val errorMessage = when (response.code()) {
                     // For a 400 the raw error body is searched for the same phrase. If reading the
                     // body throws, the generic "Bad request: 400" text is used.
@@ -88,10 +108,20 @@
                 }
                 state.value = state.value.copy(serviceRequestError = errorMessage)
             }
+        } catch (e: CancellationException) {
+            // The request was stopped from outside, which says nothing about the order itself, so
+            // no error text is stored.
+            throw e
         } catch (e: Exception) {
             Log.e("GamePlayerSection", "Error creating service request", e)
+            // Some exceptions carry no message, and "Error: null" would not help the player.
+            val reason = e.message?.takeIf { it.isNotBlank() }
             state.value = state.value.copy(
-                serviceRequestError = "Error: ${e.message}"
+                serviceRequestError = if (reason != null) {
+                    "Error: $reason"
+                } else {
+                    "Service request failed"
+                }
             )
         } finally {
             // The finally block clears the loading flag on every path, including exceptions and
